When the dialog_reward layout drifts from its binding, `DialogRewardBinding.bind` stops at the first missing child. It names only that one id, so several missing views surface one run at a time.

Worse, the nested ad block is bound as soon as it is found. `NativeSmallAdBinding.bind` therefore runs, and may fail on its own children, before title, tvText and tvTime are even checked.

What I want instead:
- bind checks every required child first.
- The failure names all missing ids, in lookup order, with the current message prefix.
- When exactly one id is missing, the message stays exactly as it is today.
- The ad block is bound only once all five lookups succeed.

Today bind runs as a labelled block, missingId. A single int id holds the id being looked up. Each of the five lookups sets id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, the code turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. By construction, at most one missing view can be named per call.

The second problem is where the nested binding runs. Once the ad block view is found, NativeSmallAdBinding.bind is called right away, before title, tvText and tvTime are looked up. The comment above that call already admits that whatever it does happens even if a later lookup fails. That nested bind is itself a lookup-and-throw routine for the ad block's own children. So a layout that lacks title and also has a broken ad block reports the ad block's problem and never mentions title. The failure that surfaces depends on the order of calls, not on what is actually wrong.

The wanted behaviour is to look everything up first and record every miss. Only after that does bind either fail with the complete list or bind the ad block and build the object.

The code suggests a smaller option: keep the labelled block and only move the NativeSmallAdBinding.bind call down next to the return. That fixes the ordering but still reports one id per call. The labelled-break shape can hold only one id, so it has to go. A single pass that records misses into a list is simpler to read than five near-identical if/break blocks.

I will add a small private generic helper, findRequiredView. It takes the root, the id and the list, delegates to ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. Its type parameter is bounded by View, like findChildViewById's, so the call sites can still assign straight to CardView, View and TextView locals without casts.

A second helper, missingViewsException, builds the exception. It joins the resource names with ", " and keeps the exact prefix "Missing required view with ID: " and the same concat call. This matters because with exactly one missing id the message is character for character what it is today: the prefix plus getResourceName of that id.

The helper returns the exception rather than throwing it. That lets bind write throw at the call site, so the compiler knows the code below is reached only when the list is empty.

Once the list is empty, all five locals are non-null. Only then does bind call NativeSmallAdBinding.bind on the ad block view and construct the binding. The cast of rootView to LinearLayout stays in the same expression as before, so a root of the wrong type still fails with a ClassCastException, and only when all children are present.

I keep the lookup order as it is: cvCollectReward, native_small_ad_layout, title, tvText, tvTime. That order is what the list and the message follow, so the first name in a multi-id message is the id the old code would have named alone. The old comments need updating:
- The header comment describes "binds the ad block as soon as it is found" and "naming the first id that was missing", which becomes false.
- The comment about the ad bind running early becomes false.
- The trailing example needs restating for the new message.

The comment explaining why the ad block is looked up as a plain View stays true, so I carry it over. The list needs java.util.ArrayList and java.util.List imports. I place them after the existing imports, in their own group.

Two examples with values.

First, cvCollectReward and the ad block are present and only tvText is absent. Today the block breaks at the tvText check after NativeSmallAdBinding.bind has already run. The message is the prefix plus the resource name of R.id.tvText, and tvTime is never looked up. Under the new code, tvTime is looked up and found, the list holds only R.id.tvText, and the message is identical. NativeSmallAdBinding.bind is not called.

Second, title and tvTime are both absent. Today the message names only title, and the ad block has been bound. Under the new code, the list holds R.id.title and then R.id.tvTime. The message is the prefix, the resource name of title, ", ", and the resource name of tvTime. The ad block is left untouched.

Some edge cases:
- If the ad block view itself is missing, its id sits in the list at its lookup position. There is nothing to bind, and the early break is gone.
- If every one of our five views is present but the ad block's own children are broken, NativeSmallAdBinding.bind still throws exactly as it does today. The only difference is that it now runs after the tvTime lookup instead of before the title lookup.
- When all five are present, the result is a DialogRewardBinding with the same fields, constructed through the same private constructor.

The inflate overloads are untouched, so their behaviour around parent and attachToParent stays the same. Callers are unaffected on the success path. The spin wheel screen inflates the binding with getLayoutInflater(), sets text on title, tvText and tvTime, attaches a click listener to cvCollectReward, and hands nativeSmallAdLayout.adContainer to the ad loader. All of those fields keep their names, types and annotations.

The exception type stays NullPointerException. Any code that probably catches it, or tests that probably expect it, keeps working. Only messages for layouts with two or more missing ids grow longer.

A test should pin down four things:
- A root with every id present yields a binding whose fields are the found views.
- A root missing exactly one id throws with the old single-name message.
- A root missing two ids throws with both names in lookup order, joined by ", ".
- In the failing cases, NativeSmallAdBinding.bind is not reached. One way to show this is a root whose ad block lacks its own children while title is also missing: the thrown message must name title, not one of the ad block's ids.

@@ -1,9 +1,9 @@
 /*
  * Binds the dialog_reward layout into typed fields: a CardView, three TextViews and a nested ad
  * block wrapped as a NativeSmallAdBinding. inflate builds the tree from the layout and passes its
- * root to bind. bind checks the children one at a time in a fixed order, binds the ad block as
- * soon as it is found, and builds the binding only when every lookup succeeds. Otherwise it throws
- * a NullPointerException naming the first id that was missing.
+ * root to bind. bind looks up every child in a fixed order and records each one that is missing.
+ * Only when none is missing does it bind the ad block and build the binding; otherwise it throws
+ * a NullPointerException naming every missing id, in lookup order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dallatro.video.player.downtool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRewardBinding implements ViewBinding {
   @NonNull
@@ -76,52 +79,60 @@
 
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cvCollectReward;
-      CardView cvCollectReward = ViewBindings.findChildViewById(rootView, id);
-      if (cvCollectReward == null) {
-        break missingId;
+    // Every required id is looked up before anything is bound, in a fixed order, and each one
+    // that is absent is collected so the failure can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cvCollectReward = findRequiredView(rootView, R.id.cvCollectReward, missingIds);
+
+    // The ad block is looked up as a plain View because only its nested binding, not the view
+    // itself, is stored on this class.
+    View nativeSmallAdLayout = findRequiredView(rootView, R.id.native_small_ad_layout,
+        missingIds);
+
+    TextView title = findRequiredView(rootView, R.id.title, missingIds);
+    TextView tvText = findRequiredView(rootView, R.id.tvText, missingIds);
+    TextView tvTime = findRequiredView(rootView, R.id.tvTime, missingIds);
+
+    // Example: with cvCollectReward and the ad block present but tvText and tvTime absent, the
+    // message ends with the resource name of tvText, then ", ", then that of tvTime, and
+    // NativeSmallAdBinding.bind never runs.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all five lookups returned a view, so binding the ad block can no longer
+    // happen ahead of a failed lookup. The cast requires the dialog_reward root to be a
+    // LinearLayout.
+    NativeSmallAdBinding binding_nativeSmallAdLayout = NativeSmallAdBinding.bind(nativeSmallAdLayout);
+    return new DialogRewardBinding((LinearLayout) rootView, cvCollectReward,
+        binding_nativeSmallAdLayout, title, tvText, tvTime);
+  }
+
+  // Looks up one required child and records its id when it is absent; bind decides what to do
+  // once every lookup has run.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the failure for bind. With one missing id the message is the prefix followed by that
+  // id's resource name; with more, the further names follow in lookup order, separated by ", ".
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.native_small_ad_layout;
-      // The ad block is looked up as a plain View because only its nested binding, not the view
-      // itself, is stored on this class.
-      View nativeSmallAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmallAdLayout == null) {
-        break missingId;
-      }
-      // NativeSmallAdBinding.bind runs before title, tvText and tvTime are looked up, so whatever
-      // it does with the block happens even if a later lookup then fails.
-      NativeSmallAdBinding binding_nativeSmallAdLayout = NativeSmallAdBinding.bind(nativeSmallAdLayout);
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvText;
-      TextView tvText = ViewBindings.findChildViewById(rootView, id);
-      if (tvText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups returned a view; the cast requires the dialog_reward
-      // root to be a LinearLayout.
-      return new DialogRewardBinding((LinearLayout) rootView, cvCollectReward,
-          binding_nativeSmallAdLayout, title, tvText, tvTime);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with cvCollectReward and the ad block present but tvText absent, id is R.id.tvText
-    // here, so the message ends with that id's resource name and tvTime is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
